Once a resampler is configured, nothing on it says which input and output sample rates it runs at. The buffered delay can only be requested in a time base the caller supplies, so code that is handed a ready-made resampler has to carry the rates separately just to count the delay in samples. Let a configured resampler report both of its rates, and its current delay in input samples and in output samples. With no successful configuration in effect, or after closing, the rates should read as zero. Existing calls must behave as they do now.

At present configure takes six values, hands them straight to nConfigure and returns the result. The only state the object holds at that point is handle, so the two sample rates are forgotten on the Java side as soon as the call returns. That matters for getDelay, which needs a base from the caller. To get a delay in samples, the natural base is one of those two rates.

This is awkward in the way the program uses the class. AudioBufferNode has a static createResampler that receives the rates, configures a new ResampleContext with them and keeps the same layout and format on both sides. Whoever works with the resulting object afterwards has the resampler but not necessarily the rates. If that code wants the delay in output samples, it has to keep a second copy of a number the resampler was given, and the copy can drift if the resampler is configured again.

I want the object to remember the rates, because configure is the one place where they are known to be right. Two private int fields are enough. I do not keep the layouts and formats: nothing in the delay question needs them, and storing them would only add state to keep correct. I also leave getDelay(long base) exactly as it is, since a caller may want microseconds or some other unit, and that is still the right method for it.

On top of the fields I add getInSampleRate and getOutSampleRate, plus getInputDelay and getOutputDelay. The delay methods share a small private helper, getDelayAtRate, which checks the handle as getDelay does and then asks nGetDelay with the stored rate as the base. An alternative is to fetch the delay in one unit and scale it in Java, but that would round a second time. Passing the rate through lets the native side do the single conversion, and the answer matches what a caller gets today by passing the same rate by hand.

Take an input rate of 44100, an output rate of 48000, and 10 ms of audio held back. Today the caller must write getDelay(48000) and, if base means units per second as its use suggests, gets 480; for input samples it must write getDelay(44100) and gets 441. With the new code getOutputDelay() passes 48000 itself and returns the same 480, and getInputDelay() passes 44100 and returns 441. Both getDelay calls still return what they return now.

The failure case needs a decision. The int from nConfigure is returned as a status, and I treat a negative value as failure, which is the usual convention for this kind of native audio library; the native side still has to be checked to confirm it. When configure fails I set both rates to 0 instead of keeping the previous ones, because the earlier setup has probably been disturbed by then and reporting its rates would be misleading. Say a context at 44100 to 48000 is reconfigured and the native call returns -22: configure still returns -22, and both rate getters then give 0 until a later call succeeds.

A zero rate must not reach nGetDelay as a base. Before any successful configure there is no meaningful rate, and a zero base may well end in a division the native code does not expect. The helper therefore returns 0 in that state without making the native delay call. A delay of 0 is a sensible answer when no configuration is in effect, and it spares callers a separate check. The handle check still comes first, so asking a closed context for its delay is treated the same way as calling getDelay on one.

Closing has to clear the rates as well. close already zeroes handle inside its guard, so I reset the two fields there too. The rate getters only read fields and do not need the handle, so they skip ensureOpen and simply return 0 after close. The class comment says that every call checks the handle, which would no longer be true, so I reword it to cover the calls that need the handle and mention that the rates are kept.

A test should pin down that both rates are 0 on a fresh context, equal the arguments after a successful configure, and return to 0 after a failed one and after close. It should also compare getInputDelay and getOutputDelay with getDelay given the matching rate once some input has been queued, and check that both are 0 on an open context that was never configured. These need the native library loaded, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Converts audio between channel layouts, sample formats and sample rates in native code, through
  * a handle created by the instance initializer. configure sets the input and output layout, format
- * and rate. convert, getDelay and getOutSampleCount then call native code and return its result.
- * Every call checks the handle; close disposes of it once and zeroes it, and finalize calls close.
+ * and rate, and the two rates are kept here while that configuration is in effect. convert, the
+ * delay methods and getOutSampleCount then call native code and return its result. Every call that
+ * needs the handle checks it; close disposes of it once and zeroes it, and finalize calls close.
  */
 package com.taobao.taopai.media.ff;
 
@@ -14,9 +15,21 @@
 public final class ResampleContext implements Closeable {
     public long handle;
 
+    // Rates of the configuration in effect, or 0 when there is none.
+    private int inSampleRate;
+    private int outSampleRate;
+
+    /**
+     * A negative return value means failure; both sample rates then read as 0 until a later call
+     * succeeds.
+     */
     public int configure(long inSampleLayout, int inSampleFormat, int inSampleRate, long outSampleLayout, int outSampleFormat, int outSampleRate) {
         ensureOpen();
-        return nConfigure(handle, inSampleLayout, inSampleFormat, inSampleRate, outSampleLayout, outSampleFormat, outSampleRate);
+        final int status = nConfigure(handle, inSampleLayout, inSampleFormat, inSampleRate, outSampleLayout, outSampleFormat, outSampleRate);
+        final boolean configured = status >= 0;
+        this.inSampleRate = configured ? inSampleRate : 0;
+        this.outSampleRate = configured ? outSampleRate : 0;
+        return status;
     }
 
     /**
@@ -33,9 +46,37 @@
         return nGetDelay(handle, base);
     }
 
+    /**
+     * The delay counted in samples at the configured input rate, or 0 when no configuration is in
+     * effect.
+     */
+    public long getInputDelay() {
+        return getDelayAtRate(inSampleRate);
+    }
+
+    /** Like getInputDelay, but counted in samples at the configured output rate. */
+    public long getOutputDelay() {
+        return getDelayAtRate(outSampleRate);
+    }
+
+    private long getDelayAtRate(int sampleRate) {
+        ensureOpen();
+        return 0 == sampleRate ? 0 : nGetDelay(handle, sampleRate);
+    }
+
     public int getOutSampleCount(int inSampleCount) {
         ensureOpen();
         return nGetOutSampleCount(handle, inSampleCount);
+    }
+
+    /** The configured input rate, or 0 when no configuration is in effect. */
+    public int getInSampleRate() {
+        return inSampleRate;
+    }
+
+    /** The configured output rate, or 0 when no configuration is in effect. */
+    public int getOutSampleRate() {
+        return outSampleRate;
     }
 
     @Override
@@ -48,6 +89,8 @@
         if (0 != handle) {
             nDispose(handle);
             handle = 0;
+            inSampleRate = 0;
+            outSampleRate = 0;
         }
     }
 
